Searching an account's transactions feels broken. Setting a new search query does nothing to the displayed list until the transactions themselves next change, so the user keeps looking at results for the previous query. When a search does filter out every row, the screen claims the account has no related transactions yet, which is wrong.

The list should follow the query as soon as it changes. A search without matches should say so in its own words, and should make clear when only the transactions loaded so far were searched. Everything shown without a search should stay as it is.

The view model already has a search: searchQuery is a public var, and buildUnifiedTransactionList filters by it on display name, description and the string form of the amount. The trouble is when that filter runs. unifiedTransactionList is transactions.map { ... }, so the only thing that triggers a rebuild is a new value in transactions. searchQuery is a plain property, and assigning it notifies nobody. The KDoc above it even states that a new query takes effect on the next change to transactions.

Suppose three transactions with status "processed" are loaded, described as "Coffee House", "Grocery" and "Fuel", and the user types "coffee". Under the present lines searchQuery becomes "coffee", but unifiedTransactionList keeps its earlier value with all three rows. Only when another page arrives, or the store is written for some other reason, does the filter run and leave "Coffee House". With the new setter the assignment itself rebuilds the value, so "Coffee House" is the only transaction row straight away, with no request involved.

The second problem is in the final branch of the builder. If the result is empty and loading.value is false, it adds "No Recent Transactions" with "This account doesn't have any related transactions yet." The comment there admits that this also happens when a search filters out every row. With the same three transactions and the query "zzz", the next rebuild tells the user that the account has no transactions, although three are sitting in the store. Once the list reacts to every query change, this wrong text would appear far more often, so the two problems belong in one change.

For the trigger I replace the map with a MediatorLiveData. It keeps transactions as its source, so page loads, refreshes and errors still cause a rebuild as before, and it also lets the view model assign a value directly when the query changes. Both paths go through one small function, rebuildUnifiedTransactionList, which reads transactions.value and passes it to the existing builder. unifiedTransactionList keeps its name and its LiveData type, so whoever observes it needs no change.

An obvious alternative is to write the stored list back to the saved state from the setter, which would wake the map without any mediator. I don't like that. It would notify every observer of transactions about data that has not changed, and it would touch the saved state merely because somebody typed a letter. Another option is to keep the query in its own LiveData and add it as a second source. That would work too, but a mediator only listens to its sources while it is observed, whereas the direct assignment is immediate and leaves searchQuery as the plain String property that callers already use.

The setter needs care about the state before the first load. A null in transactions means a failed load, and the builder turns null into an error placeholder. Before anything is stored, transactions.value is also null, simply because there is no value yet. If the setter rebuilt unconditionally, typing during the very first load would flash an error that never happened. So the setter rebuilds only if state.contains(TRANSACTIONS_KEY) is true. A stored null still counts as present, which means a real failure keeps showing its error while the user types.

The setter also returns early when the new value equals the old one. The caller probably assigns the query from a text listener, and such listeners can fire repeatedly with the same text. Skipping those calls avoids rebuilding and re-emitting an identical list. One consequence to keep in mind is that assigning searchQuery now sets a LiveData value, so it has to happen on the main thread. A fragment obtains this view model through viewModels, so that is where I expect the assignment to come from, but it is worth confirming.

For the empty case I move the choice of placeholder into emptyListPlaceholder. It returns the search wording when the query is not blank and the unfiltered list has entries. If the unfiltered list is empty, the account really has nothing to show, and the old "No Recent Transactions" text remains correct even with a query typed. Without a query the old rule also stands: the old placeholder appears when loading.value is false, and otherwise the result stays empty.

The search placeholder deliberately ignores the loading flag. Today a rebuild is driven by the store, but with a live query it can easily happen while a page is on its way. If the no-match case stayed silent during a load, the user would see a blank screen, and if that load ended in an exception without writing to the store, nothing would rebuild the list afterwards. Saying that none of the loaded transactions match is true at that moment whatever the load brings, and a successful load rebuilds the list anyway.

The list arrives page by page, so the message must not claim too much. For "zzz" while hasMorePages() is true, the text is "None of the transactions loaded so far match your search." Once the last page is known, it becomes "None of this account's transactions match your search." I considered having the search fetch further pages by itself until something matches. That could walk through a whole history for one mistyped word, and it would tie typing to network errors, so I leave paging alone and make the limit visible in the wording instead.

The filter itself moves into filterBySearchQuery with the same three comparisons and the same ignoreCase setting, so a given query selects exactly the transactions it selects today. I extract it because the filter and the placeholder must agree on what counts as a search. Both now ask isSearchActive(), which is searchQuery.isNotBlank(). A query of three spaces therefore filters nothing and never yields the search placeholder either.

One corner remains. The builder shows only transactions with status "pending" or "processed", and drops the others after filtering. A query that matches only a transaction with some other status therefore ends with no rows and gets the no-match placeholder. From the user's side that is right, because such a transaction is not displayed without a query either. Reporting a match that cannot be seen would only confuse.

On compatibility, buildUnifiedTransactionList is also called from a router class elsewhere in the program, with a view model and a list, so its name, parameter and return type stay as they are. Code that assigns searchQuery and then triggers a load keeps working, and merely gets one extra rebuild earlier. Comments that describe the old timing have to follow: the overview at the top, the KDoc on searchQuery and the remark in front of the empty branch.

A test should observe unifiedTransactionList, store the three transactions and set searchQuery to "coffee", then expect a single transaction row without another repository call. Setting the query back to an empty string should restore all three. With "zzz" it should expect "No Matching Transactions", with the wording switching once an empty page has marked the end. Two more cases matter: a query set before anything is stored must emit nothing, and an empty stored list with a query and no load running must still give "No Recent Transactions".

@@ -3,18 +3,18 @@
  * list with section headers. getMoreTransactions is the entry point: it keeps the account id,
  * skips calls while a load runs, and on refresh resets paging before loadNextPage starts a
  * coroutine. processNetworkResponse appends the page or stores null on error under
- * TRANSACTIONS_KEY. That store drives transactions, which unifiedTransactionList maps into
- * headers, rows or a placeholder. pageNumber, maxPageNumber, loading and the swipe flag are shared
- * by these steps.
+ * TRANSACTIONS_KEY. That store drives transactions, which unifiedTransactionList turns into
+ * headers, rows or a placeholder, both when the store changes and when searchQuery does.
+ * pageNumber, maxPageNumber, loading and the swipe flag are shared by these steps.
  */
 package com.brarario.feature.dashboard.ui.transactions
 
 import alert.FTDSAlertView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.brarario.core.contract.accounts.models.Transaction
 import com.brarario.core.contract.network.model.NetworkResult
@@ -58,10 +58,19 @@
      */
     private var pageNumber = 0
     /**
-     * Read only when the map rebuilds the list, so a new query takes effect on the next change to
-     * transactions.
+     * A new query rebuilds unifiedTransactionList at once from the transactions already stored; it
+     * requests no pages. Set it on the main thread.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load nothing is stored, and rebuilding from that null would show the
+            // error placeholder. A null stored by a failed load still counts as present.
+            if (state.contains(TRANSACTIONS_KEY)) {
+                rebuildUnifiedTransactionList()
+            }
+        }
 
     /**
      * Holds the last non-blank id, so swipe refresh and later pages can be requested without
@@ -69,10 +78,20 @@
      */
     private var activeAccountId: String = ""
 
+    /**
+     * Follows transactions as its source; the searchQuery setter assigns it directly.
+     */
+    private val _unifiedTransactionList =
+        MediatorLiveData<List<UnifiedAccountSummaryTransactionListItem>>().apply {
+            addSource(transactions) { rebuildUnifiedTransactionList() }
+        }
+
     val unifiedTransactionList: LiveData<List<UnifiedAccountSummaryTransactionListItem>> =
-        transactions.map { list ->
-            buildUnifiedTransactionList(list)
-        }
+        _unifiedTransactionList
+
+    private fun rebuildUnifiedTransactionList() {
+        _unifiedTransactionList.value = buildUnifiedTransactionList(transactions.value)
+    }
 
     /**
      * An exception in the load coroutine is absorbed here after the swipe indicator and the
@@ -152,17 +171,7 @@
 
         val result = mutableListOf<UnifiedAccountSummaryTransactionListItem>()
 
-        // Case-insensitive substring match on display name, description or the amount's string
-        // form; a blank query keeps everything.
-        val filteredList = if (searchQuery.isNotBlank()) {
-            list.filter {
-                it.accountDisplayName?.contains(searchQuery, ignoreCase = true) == true ||
-                    it.description?.contains(searchQuery, ignoreCase = true) == true ||
-                    it.amount.toString().contains(searchQuery, ignoreCase = true)
-            }
-        } else {
-            list
-        }
+        val filteredList = filterBySearchQuery(list)
 
 
         // Only "pending" and "processed" groups are shown; other statuses and a null status drop
@@ -208,22 +217,54 @@
             }
         }
 
-        // Also shows when a search filters out every row; while a load runs an empty result stays
-        // empty instead.
-        if (result.isEmpty() && loading.value == false) {
-            result.add(
-                UnifiedAccountSummaryTransactionListItem(
-                    errorEmptyState = DashboardPlaceholderItem(
-                        "No Recent Transactions",
-                        "This account doesn't have any related transactions yet.",
-                        FTDSAlertView.Type.INFORMATIONAL
-                    )
-                )
-            )
+        if (result.isEmpty()) {
+            emptyListPlaceholder(list)?.let { placeholder ->
+                result.add(UnifiedAccountSummaryTransactionListItem(errorEmptyState = placeholder))
+            }
         }
 
 
         return result
+    }
+
+    private fun isSearchActive(): Boolean = searchQuery.isNotBlank()
+
+    /**
+     * Case-insensitive substring match on display name, description or the amount's string form; a
+     * blank query keeps everything.
+     */
+    private fun filterBySearchQuery(list: List<Transaction>): List<Transaction> {
+        if (!isSearchActive()) return list
+        return list.filter {
+            it.accountDisplayName?.contains(searchQuery, ignoreCase = true) == true ||
+                it.description?.contains(searchQuery, ignoreCase = true) == true ||
+                it.amount.toString().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Takes the unfiltered list, to tell a search without matches from an account without
+     * transactions. Null means that the result stays empty while a load runs.
+     */
+    private fun emptyListPlaceholder(list: List<Transaction>): DashboardPlaceholderItem? = when {
+        // Shown during a load as well, since it already holds for the loaded transactions.
+        isSearchActive() && list.isNotEmpty() -> DashboardPlaceholderItem(
+            "No Matching Transactions",
+            if (hasMorePages()) {
+                "None of the transactions loaded so far match your search."
+            } else {
+                "None of this account's transactions match your search."
+            },
+            FTDSAlertView.Type.INFORMATIONAL
+        )
+
+        loading.value == false -> DashboardPlaceholderItem(
+            "No Recent Transactions",
+            "This account doesn't have any related transactions yet.",
+            FTDSAlertView.Type.INFORMATIONAL
+        )
+
+        else -> null
     }
 
     private fun getCurrentAllTransactions(refresh: Boolean): MutableList<Transaction> {
